When a lazy fragment never runs its set-up, or runs it at an unexpected moment, nothing shows why. The four entry points (view creation, resume, the pager's visibility hint, the hidden change) all funnel into one silent loader. It quietly ignores calls that arrive too early, come while hidden or repeat after loading. Developers need an opt-in trace, quiet by default, naming the fragment, the trigger and the reason each call ran or waited. When a subclass's set-up throws, the log should also say which stage failed and what triggered it.

The class decides when a subclass's set-up runs. Four callbacks can lead to it. onViewCreated calls load() directly when setIsLazy() is false. onResume calls it when getUserVisibleHint() is true and the fragment is not hidden. setUserVisibleHint calls it when the hint turns true while resumed, and onHiddenChanged does the same when the fragment becomes shown while resumed. load() returns early when loaded is already set or getView() is null. Otherwise it sets loaded and calls onCreateViewLazy, initView and doBusiness in that order.

Each of these decisions is invisible. A fragment in a pager whose doBusiness never runs could be waiting on the hint, be hidden, have been called before its view existed, or have loaded already for this view. All of these look the same from outside. The comments in the file already describe these cases, such as the hint arriving before the view and the reset in onViewCreated. That shows how easy they are to get wrong, and the code gives no way to watch them happen.

I want a debug trace that states, for every trigger, whether it loaded or why it did not. I use android.util.Log with one fixed tag, "LazyFragment". Each message is prefixed with getClass().getSimpleName() so the concrete fragment is named. The debug messages go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That makes the trace off by default, because the default level is INFO, and a developer turns it on with the log.tag system property without touching code. A fixed short tag matters here: isLoggable rejects tags longer than 23 characters on older API levels, so using the subclass name as the tag could throw. Putting the class name in the message avoids that.

The tempting alternative is an overridable "debug" method that subclasses switch on. That changes the public surface, invites people to leave it on in release builds, and needs a code change for every investigation. The system-property switch needs none of that. A plain Log.d without the isLoggable check would spam every user's log on each tab swipe, so I keep the guard.

load() needs to know who called it, so it takes the trigger name as a string argument. It is private, so no subclass or other file depends on its signature. I split the combined early return into its two cases, already loaded and no view yet, and each gets its own message. The order of the checks stays the same: loaded is tested first, then the view. So the outcome for every combination is unchanged.

At each trigger site, the branch that does not load gets a debug line with the values that decided it. onResume reads the hint and isHidden() into locals so it can report both. The original short-circuit skipped isHidden() when the hint was false, but isHidden() is a plain getter, so calling it always has no effect. setUserVisibleHint reports the hint it received and isResumed(). onHiddenChanged reports the hidden flag and isResumed(). onViewCreated logs whether the fragment is lazy and whether it is being restored. It now calls setIsLazy() once into a local and reuses it, so subclasses see the same number of calls as before.

Failures in the set-up chain get attention too. If initView throws, the stack trace names initView but not which trigger led there, which matters when a pager delivers the hint at an odd moment. I wrap the three calls in a try block that tracks the current stage. On a RuntimeException it logs an error with the fragment name, stage and trigger, then rethrows the same exception. The crash, its type and its stack are unchanged. loaded was set before the calls, just as today, so a later trigger still does not retry. Errors that are not RuntimeExceptions pass through untouched. This error line is logged at ERROR level without the isLoggable check. It fires only when the fragment is about to crash anyway, so it costs nothing in normal runs.

Two examples. Take an off-screen pager page: setUserVisibleHint(false) arrives before resume, then onResume runs with the hint still false. Today both do nothing, silently. With the trace enabled, the log shows "setUserVisibleHint(false): waiting, resumed=false" and then "onResume: waiting, userVisibleHint=false, hidden=false", each prefixed with the subclass name. Now take a fragment returning from the back stack. onViewCreated resets loaded and logs lazy=true, restored=false. The following onResume logs "onResume: loading, restored=false", and a later onHiddenChanged(false) logs "skipped, already loaded for this view". In both cases the set-up runs exactly when it does today.

Nothing else needs to change. The only new import is android.util.Log, and the tag constant sits beside the existing fields with a comment on how to enable it. BaseFragment overrides onCreateViewLazy and calls super. That still works unchanged, because the hook, its argument and its position before initView are untouched.

A test should pin down that the load count per view is still exactly one across repeated resume, hint and hidden changes. It should also check that an exception from initView propagates as the same instance and leaves doBusiness uncalled. In local JVM tests, android.util.Log is probably stubbed, so such tests likely need default return values or Robolectric. Under Robolectric, the shadow log can also confirm that the skip messages appear only when DEBUG is loggable for the tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
      * the back stack, runs its set-up again.
      */
     private boolean loaded;
+
+    /** Log tag; trace load decisions with: adb shell setprop log.tag.LazyFragment DEBUG */
+    private static final String TAG = "LazyFragment";
 
     public abstract int bindLayout();
 
@@ -68,7 +72,9 @@
         // Kept for load(), which may run well after this callback has returned.
         savedState = savedInstanceState;
         loaded = false;
-        if (!setIsLazy()) load();
+        boolean lazy = setIsLazy();
+        debug("onViewCreated: lazy=" + lazy + ", restored=" + (savedInstanceState != null));
+        if (!lazy) load("onViewCreated");
     }
 
     @Override
@@ -76,28 +82,65 @@
         super.onResume();
         // getUserVisibleHint() defaults to true, so a fragment outside a pager loads on its first
         // resume.
-        if (getUserVisibleHint() && !isHidden()) load();
+        boolean visible = getUserVisibleHint();
+        boolean hidden = isHidden();
+        if (visible && !hidden) {
+            load("onResume");
+        } else {
+            debug("onResume: waiting, userVisibleHint=" + visible + ", hidden=" + hidden);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) load();
+        if (isVisibleToUser && isResumed()) {
+            load("setUserVisibleHint");
+        } else {
+            debug("setUserVisibleHint(" + isVisibleToUser + "): waiting, resumed=" + isResumed());
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) load();
+        if (!hidden && isResumed()) {
+            load("onHiddenChanged");
+        } else {
+            debug("onHiddenChanged(" + hidden + "): waiting, resumed=" + isResumed());
+        }
     }
 
-    private void load() {
+    private void load(String trigger) {
+        if (loaded) {
+            debug(trigger + ": skipped, already loaded for this view");
+            return;
+        }
         // setUserVisibleHint can arrive before the view exists; returning then leaves loaded
         // false, so a later trigger still runs the set-up.
-        if (loaded || getView() == null) return;
+        if (getView() == null) {
+            debug(trigger + ": skipped, view not created yet");
+            return;
+        }
         loaded = true;
-        onCreateViewLazy(savedState);
-        initView(savedState);
-        doBusiness();
+        debug(trigger + ": loading, restored=" + (savedState != null));
+        String stage = "onCreateViewLazy";
+        try {
+            onCreateViewLazy(savedState);
+            stage = "initView";
+            initView(savedState);
+            stage = "doBusiness";
+            doBusiness();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds which step failed and what triggered it.
+            Log.e(TAG, getClass().getSimpleName() + ": " + stage + " failed during load from " + trigger, e);
+            throw e;
+        }
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + message);
+        }
     }
 }
